The contract for the progress-query screen describes the navigation flag of the business lookup in two conflicting ways. The request side lists only 0 for the online application and 1 for the guide, while the callback side says that anything other than 0 opens the guide. Callers also have only bare numbers to pass, so a wrong value quietly lands on the guide page. Please make both sides state one rule, give the two destinations readable names, and say correctly what the lookup returns. Existing callers that pass 0 or 1 must keep working unchanged.

The flag called fromFlag makes a round trip. It goes in through getWebhallBusiness in Presenter and comes back as the third argument of getBusinessSuccess in View, where it decides which page opens. Both ends declare it as a plain int, so the comments are the only place where its meaning is fixed. That makes a fault in those comments a fault in the contract itself, since nothing in the signatures can correct a reader who takes the wrong one at its word.

The two descriptions do not agree. The Presenter comment gives a closed list: 0 goes from the progress query to the online application, 1 goes to the guide. The View comment gives an open rule: 0 opens the online application and any other value opens the guide. Take 0 and both say the same. Take 2, and the Presenter comment has no meaning for it, while the View comment sends it to the guide. Somebody who adds a third destination after reading only the request side would probably be surprised to land on the guide.

The same Presenter comment has a second inaccuracy. It says that the call fetches permission information, yet the success callback carries both a Permission and a Business. A reader who looks only at the request would not learn that the Business arrives as well, nor which callback delivers it. Since I have to restate the flag there anyway, I want the summary to name both results and the callback, so that the two ends of the round trip point at each other.

My fix is to state the rule once, as two constants on the contract: FROM_FLAG_APPLY with the value 0 and FROM_FLAG_GUIDE with the value 1. Both method comments then refer to them. They belong on SearchScheduleContract rather than inside View or Presenter, because the flag is shared by the two sides and neither owns it. The numbers are exactly those already documented, so a caller that passes a literal 0 or 1 asks for the same page as before, and FROM_FLAG_GUIDE is simply another spelling of 1.

I considered an enum, which would shut out a value like 2 at compile time. It would change the parameter type of both methods, though, and SearchScheduleActivity implements getBusinessSuccess with an int, so it would stop compiling, as would any call that passes a number. An annotation restricting the int would keep the signatures, but it needs an extra annotation dependency in the contract for a flag with two values. Two ints are the smallest thing that gives callers a name to use.

I also have to decide what to say about values outside the pair. Declaring them forbidden on the View side would contradict the behaviour its comment describes now, and the screen probably relies on a simple comparison with 0. So I keep the tolerance as a description of the View and put the obligation on the caller: pass one of the two constants. With 2, the callback still receives 2 and the documented outcome is still the guide, but the request side now says the same thing and tells the caller not to depend on it.

Nothing changes at run time. Neither method gains or loses a parameter, and no new abstract method appears, so implementers of View and Presenter have nothing to add. The activity implements the nested View, which does not extend the contract, so the constants do not enter its inherited names; code outside would write SearchScheduleContract.FROM_FLAG_GUIDE. Call sites that still use literals can move over separately, and I would check them then for any value other than 0 or 1.

A test worth having is small. It should pin FROM_FLAG_APPLY to 0 and FROM_FLAG_GUIDE to 1, because literal callers depend on those numbers. Beyond that, a presenter test with a fake View could check that a successful lookup hands the same flag back to getBusinessSuccess, once for each constant. The echo lives in the presenter implementation, so that part still has to be checked against it rather than assumed from the contract.

@@ -2,7 +2,8 @@
  * Sets out the two sides of the progress-query screen. View lists the callbacks the presenter uses
  * to show or hide dialogs, the empty message, the schedule, comments and detail data, and to hand
  * back a fetched Permission and Business. Presenter lists what the activity and its bound layout
- * ask of it.
+ * ask of it. The FROM_FLAG constants name the page that a fetched Business is meant for; the flag
+ * goes in through the presenter and comes back to the view.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.searchschedule;
 
@@ -23,6 +24,25 @@
  * 说明：查询进度Contract类
  */
 public interface SearchScheduleContract {
+    /**
+     * Destination flag: go from the progress query to the online application.
+     * This is the only value that opens the online application.
+     *
+     * @see Presenter#getWebhallBusiness(String, int)
+     * @see View#getBusinessSuccess(Permission, Business, int)
+     */
+    int FROM_FLAG_APPLY = 0;
+
+    /**
+     * Destination flag: go from the progress query to the guide.
+     * The View opens the guide for every value other than FROM_FLAG_APPLY, but callers should
+     * pass this one and not depend on that.
+     *
+     * @see Presenter#getWebhallBusiness(String, int)
+     * @see View#getBusinessSuccess(Permission, Business, int)
+     */
+    int FROM_FLAG_GUIDE = 1;
+
     interface View extends MvpView {
         void showProgressDialog(String message);
 
@@ -46,8 +66,14 @@
         void setSchedule(ScheduleBean_Baoan schedule);
 
         /**
-         * fromFlag echoes the value given to getWebhallBusiness: 0 opens the online application,
-         * any other value opens the guide.
+         * Hands back what getWebhallBusiness has fetched.
+         *
+         * @param permission the fetched Permission
+         * @param business the fetched Business
+         * @param fromFlag echoes the value given to getWebhallBusiness:
+         *                 {@link SearchScheduleContract#FROM_FLAG_APPLY} opens the online application,
+         *                 {@link SearchScheduleContract#FROM_FLAG_GUIDE} opens the guide,
+         *                 and so does any other value
          */
         void getBusinessSuccess(Permission permission, Business business, int fromFlag);
     }
@@ -103,10 +129,13 @@
         void setApplyDetailData(ScheduleBean_Baoan schedule, ObservableMap<String, String> applyDetailInfoMap);
 
         /**
-         * 访问接口获取权限信息
+         * 访问接口获取Permission和Business信息，
+         * 成功后通过{@link View#getBusinessSuccess(Permission, Business, int)}返回
          * @param BSNUM
-         * @param fromFlag 标识0：从进度查询跳转到网上申请
-         *                  1：从进度查询跳到办事指南
+         * @param fromFlag 跳转标识，原样传回View，只应传以下两个值：
+         *                 {@link SearchScheduleContract#FROM_FLAG_APPLY}：从进度查询跳转到网上申请
+         *                 {@link SearchScheduleContract#FROM_FLAG_GUIDE}：从进度查询跳到办事指南
+         *                 （其他值View也按办事指南处理，调用方不应依赖）
          */
         void getWebhallBusiness(String BSNUM, int fromFlag);
     }
